In pixel mode, the scroll offset is rounded to the nearest pixel, but the scroll range is cut down to a whole number. At the end of a list, offset plus extent can therefore come out one pixel larger than the range. The range should be rounded the same way as the offset, so callers may see it grow by a pixel. The rules for the pre-layout item count, the nothing-to-measure check and the average item size are also repeated across the methods. Each should be stated once so they cannot drift apart. Item-count results must stay as they are.

The three methods answer related questions about the same list: how far it is scrolled, how much is covered by the boundary views, and how large the whole thing is. Whoever draws a scroll bar from them needs the three numbers to fit together. In pixel mode, offset and range both rest on an average item size, the pixel span between the two views divided by the number of positions they cover, yet each method works that average out for itself and then turns the result into an int in its own way.

That last step is where they disagree. The offset passes its float through Math.round. The range casts its float to int, and the comment above it says outright that the cast truncates instead of rounding. Any average that does not divide evenly leaves a fraction, and when that fraction is a half or more the offset goes up while the range goes down.

A small list shows it. Take 10 items, boundary views at positions 7 and 9, a first view that starts exactly at a content start of 0, and a second view that ends at 200. The average is 200 / 3, about 66.67. The offset is 7 times that, 466.67, which rounds to 467. The range is 10 times that, 666.67, which the cast turns into 666. The distance between the two edges is 200, so if I take that as the extent, the list is fully scrolled at 467 + 200 = 667, one pixel beyond its own range.

With the range rounded, the same input gives 667, and the sum meets it exactly. This is more than a lucky example. At the end of the list, the positions before the first view plus the positions covered make up the whole item count, so the unrounded offset and the unrounded range differ by a whole number of pixels. Rounding both the same way preserves that difference, whereas rounding one and truncating the other does not.

I could go the other way and truncate the offset instead. That would make the pair agree too, but the offset is the value that moves while the user scrolls, and it also carries the adjustment for how far the first view starts before the content start. Cutting it down would shift many more results than the range does, and it would be the less accurate choice. Rounding the range touches one return value and moves it by at most one pixel.

Changing only the cast would cure the symptom and leave the cause in place. The two methods drifted apart because each carries its own copy of the arithmetic. So I want one private method for the average, taking a pixel span and the two views, and a second one for the number of positions the views cover. The item-mode extent needs that same covered count, including the plus one that makes both views count, so it can use the second method directly.

The pre-layout rule has the same problem on a larger scale. The expression that picks previousCount minus deletedCount during pre-layout, and the plain itemCount otherwise, stands in the early check of every method, in the line that counts from the end, and twice more in the range. One private method can hold it. With a previousCount of 12 and a deletedCount of 2 it still gives 10 during pre-layout, and outside pre-layout it still gives the plain count. The early check itself is the same four conditions each time, so it becomes one method as well, with the conditions in their present order.

I keep these helpers private and leave the public signatures untouched, including the parameter names. A name like shouldLog is a poor label for a switch that selects pixels, but renaming it is a separate matter and would bury the real change. Moving the arithmetic into a new class also seems too much for four short methods that only serve this one.

One asymmetry has to survive the consolidation. The offset takes the absolute value of its pixel span, while the range uses the signed difference. If the average method applied the absolute value itself, the range would change sign whenever the second view's end edge lies before the first view's start edge. That is a different question from rounding, so the average method accepts whatever span it is given, and the offset keeps its own Math.abs. For such a negative span the range still stays negative; it is merely rounded to the nearest pixel instead of being cut towards zero.

The arithmetic otherwise keeps its shape. An int divided by a float cast of the count and a float cast of the span divided by an int count give the same float, so the average itself is unaffected. The example in the comments, 300 pixels over 6 items in a list of 40, gives 2000 before and after, because 50 has no fraction to lose. A fraction below a half is also unaffected: 100 pixels over 3 items in a list of 10 gives 333 either way.

There is a limit I accept. Both values are floats before they are rounded, so for very long lists, or for a fraction that lands almost exactly on a half, float error could still push the two to opposite sides. Doing everything in exact integer arithmetic would avoid that, but it would mean rewriting the offset as well, and these are estimates based on an average in the first place. The systematic mismatch is what deserves fixing.

The comment about truncation becomes false and has to go, replaced by the reason for rounding, so that nobody turns it back into a cast as a harmless simplification. The comment on the offset's early check moves with the rule it describes.

Tests should pin the 10-item example first: offset 467 and range 667. Beside it belong the even case at 2000 and the case at 333, which guards against rounding up unconditionally. For the shared rules, I would check a pre-layout state with 12 previous and 2 deleted items for a count of 10, the offset counted from the end for 20 items with the last child at 14, which must stay 5, and positions 4 and 9 still giving an item extent of 6. A missing boundary view or an empty list must still return 0 from all three methods.

@@ -20,14 +20,7 @@
             RecyclerView.LayoutManager layoutManager,
             boolean shouldLog,
             boolean shouldFindFirstVisibleItem) {
-        // Returns 0 when there are no children, no items or a missing boundary view. During
-        // pre-layout the item count is previousCount minus deletedCount.
-        if (layoutManager.getChildCount() == 0
-                || (itemCount.preLayout ? itemCount.previousCount - itemCount.deletedCount
-                : itemCount.itemCount)
-                == 0
-                || expectedBegin == null
-                || expectedEnd == null) {
+        if (hasNothingToMeasure(itemCount, expectedBegin, expectedEnd, layoutManager)) {
             return 0;
         }
         // Ordering with min and max lets the two views be passed in either order.
@@ -37,17 +30,19 @@
                 layoutManager.getPosition(expectedEnd));
         // When counting from the end, the offset is the number of items after the last child: 20
         // items with lastChild 14 gives 20 - 14 - 1 = 5.
-        final int minPosition = shouldFindFirstVisibleItem ? Math.max(0, (itemCount.preLayout ? itemCount.previousCount - itemCount.deletedCount : itemCount.itemCount) - lastChild - 1) : Math.max(0, firstChild);
+        final int minPosition = shouldFindFirstVisibleItem
+                ? Math.max(0, getItemCount(itemCount) - lastChild - 1)
+                : Math.max(0, firstChild);
         if (!shouldLog) {
             return minPosition;
         }
         // Average item size is the pixel span of the views over their item count: 300 px across
         // positions 4 to 9 is 300 / 6 = 50, so minPosition 4 gives 200. This is then adjusted by
         // how far the first view starts before the content start.
-        final int itemsBefore = Math.round(minPosition * (Math.abs(orientationHelper.getDecoratedEnd(expectedEnd)
-                - orientationHelper.getDecoratedStart(expectedBegin))
-                / (float) (Math.abs(layoutManager.getPosition(expectedBegin)
-                - layoutManager.getPosition(expectedEnd)) + 1))
+        final int pixelSpan = Math.abs(orientationHelper.getDecoratedEnd(expectedEnd)
+                - orientationHelper.getDecoratedStart(expectedBegin));
+        final int itemsBefore = Math.round(minPosition
+                * getAverageItemSize(pixelSpan, expectedBegin, expectedEnd, layoutManager)
                 + (orientationHelper.getContentStart()
                 - orientationHelper.getDecoratedStart(expectedBegin)));
         return itemsBefore;
@@ -63,19 +58,12 @@
                                           View expectedEnd,
                                           RecyclerView.LayoutManager layoutManager,
                                           boolean shouldLog) {
-        if (layoutManager.getChildCount() == 0
-                || (itemCount.preLayout ? itemCount.previousCount - itemCount.deletedCount
-                : itemCount.itemCount)
-                == 0
-                || expectedBegin == null
-                || expectedEnd == null) {
+        if (hasNothingToMeasure(itemCount, expectedBegin, expectedEnd, layoutManager)) {
             return 0;
         }
         if (!shouldLog) {
             // The count includes both views: positions 4 and 9 give 6.
-            return Math.abs(layoutManager.getPosition(expectedBegin)
-                    - layoutManager.getPosition(expectedEnd))
-                    + 1;
+            return getCoveredItemCount(expectedBegin, expectedEnd, layoutManager);
         }
         // Distance from the start edge of the first view to the end edge of the second view.
         final int distance = orientationHelper.getDecoratedEnd(expectedEnd)
@@ -95,29 +83,45 @@
             View expectedEnd,
             RecyclerView.LayoutManager layoutManager,
             boolean shouldLog) {
-        if (layoutManager.getChildCount() == 0
-                || (itemCount.preLayout ? itemCount.previousCount - itemCount.deletedCount
-                : itemCount.itemCount)
-                == 0
-                || expectedBegin == null
-                || expectedEnd == null) {
+        if (hasNothingToMeasure(itemCount, expectedBegin, expectedEnd, layoutManager)) {
             return 0;
         }
         if (!shouldLog) {
-            return (itemCount.preLayout ? itemCount.previousCount - itemCount.deletedCount
-                    : itemCount.itemCount);
+            return getItemCount(itemCount);
         }
         final int totalSpace = orientationHelper.getDecoratedEnd(expectedEnd)
                 - orientationHelper.getDecoratedStart(expectedBegin);
-        final int divisor = Math.abs(layoutManager.getPosition(expectedBegin)
-                - layoutManager.getPosition(expectedEnd))
-                + 1;
         // Average size times the item count: 300 px over 6 items with 40 items gives 50 * 40 =
-        // 2000. The cast truncates instead of rounding.
-        return (int)
-                ((float) totalSpace / divisor
-                        * (itemCount.preLayout ?
-                        itemCount.previousCount - itemCount.deletedCount
-                        : itemCount.itemCount));
+        // 2000. Rounded like the scroll offset, so that offset plus extent meets the range at
+        // the end of the list.
+        return Math.round(getItemCount(itemCount)
+                * getAverageItemSize(totalSpace, expectedBegin, expectedEnd, layoutManager));
+    }
+
+    /** Returns the item count; during pre-layout it is previousCount minus deletedCount. */
+    private static int getItemCount(RecyclerView.State state) {
+        return state.preLayout ? state.previousCount - state.deletedCount : state.itemCount;
+    }
+
+    /** Returns true when there are no children, no items or a missing boundary view. */
+    private static boolean hasNothingToMeasure(RecyclerView.State state, View expectedBegin,
+            View expectedEnd, RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() == 0
+                || getItemCount(state) == 0
+                || expectedBegin == null
+                || expectedEnd == null;
+    }
+
+    /** Returns how many positions the two views cover, counting both views. */
+    private static int getCoveredItemCount(View expectedBegin, View expectedEnd,
+            RecyclerView.LayoutManager layoutManager) {
+        return Math.abs(layoutManager.getPosition(expectedBegin)
+                - layoutManager.getPosition(expectedEnd)) + 1;
+    }
+
+    /** Returns the pixel span divided by the covered item count; the sign of the span is kept. */
+    private static float getAverageItemSize(int pixelSpan, View expectedBegin, View expectedEnd,
+            RecyclerView.LayoutManager layoutManager) {
+        return pixelSpan / (float) getCoveredItemCount(expectedBegin, expectedEnd, layoutManager);
     }
 }
